Heart-rate history rows handle the record's tags badly. Every piece of the comma-separated tag string becomes a chip, so a doubled comma shows an empty chip, spaces around a tag are kept, and a string holding only commas shows neither chips nor the "no tags" placeholder. There is also no limit, so a heavily tagged record crowds its row.

Show only real tags, trimmed, and the placeholder whenever there are none. A row should hold at most four chips; with more tags, the last chip should say how many are left out, and screen readers should hear which ones.

The tag section of bindItem empties tagContainer, then asks a single question of the raw string: is it null or zero-length? If it is not, the string is split on commas and each piece is inflated as a ViewNoteItemSmallBinding with its text set unchanged. The placeholder, ViewNoteEmptyBinding, sits only in the other branch. So the choice between chips and placeholder rests on the string, while the number of chips rests on the pieces, and these two can disagree.

A tag string of a single comma shows the disagreement most plainly. It is not empty, so the first branch runs, but Java's split discards trailing empty pieces and returns an array of length zero. The loop does nothing, the placeholder branch has been passed over, and the row ends up with an empty container. A string of one space fails differently: split returns that space as its only piece, and the row gets a chip that looks blank.

Empty pieces in the middle are not discarded by split. For "a,,b" the present lines inflate three chips, the second with no text in it. "Rest, Walk" gives a second chip whose text starts with a space. These strings are probably uncommon, since the tags most likely come from a picker elsewhere in the app, but the row is what the user sees and it should not depend on every writer of that string being tidy.

The other weakness is that the loop has no bound. A record with "Rest,Walk,Coffee,Stress,Sleep,Work" gets six chips in its history row. Whether the container wraps or clips is decided by the layout, which I still have to check, but neither outcome is good: wrapping makes one row much taller than its neighbours, and clipping hides tags with no hint that they exist. A history list is for scanning, so a short row that admits to having more is the better result.

I fix the first problem by parsing before deciding. A helper, parseTags, turns the string into a list of trimmed, non-empty tags, and returns an empty list for a null or empty string. bindTags then looks only at that list: if it is empty, the placeholder is shown. With that, "," and " " both lead to the placeholder, "a,,b" gives the two chips a and b, and "Rest, Walk" gives Rest and Walk with no stray space. A smaller alternative is a blank check inside the existing loop, but then the placeholder decision would need a second count after the loop, which is the same split of responsibility that causes the trouble today.

For the limit I count the overflow chip as one of the four. If a row has four tags or fewer, all of them are shown. If it has five or more, the first three are shown and the fourth chip carries the count of the rest. The other obvious rule, four tags and then a counter, would sometimes produce "+1" in a slot where the tag itself could have gone. Under my rule the counter never stands for fewer than two tags. The six-tag example becomes Rest, Walk, Coffee and "+3"; dropping Work from it gives the same three chips and "+2".

The limit is a constant in the adapter. The history screen creates the adapter with no arguments, and I see no reason to make it choose a number, so the constructor stays implicit and that call keeps working as it is. Four is a judgement about what a compact row can carry, not something I derive from a measured width. Measuring the container and filling it would adapt better to wide screens, but during binding the row may not have been laid out yet, so that would need a second pass after layout for a modest gain.

The counter chip reuses the same small chip layout, so it needs no new resource and matches its neighbours. Its text is a plus sign and a number formatted for the default locale, which avoids adding a translatable string. On its own, though, "+3" tells a screen reader user very little, so I set the chip's content description to the hidden tags joined with commas. For the example that is "Stress, Sleep, Work". The ordinary chips get no description, because their text already says everything.

I consider making the counter tappable so that it expands the row in place. That needs a per-record expanded state that survives rows being reused, and it puts a small tap target inside a row that already has its own click handler. Without a listener on the chip, a tap on it should reach the row like a tap on any other chip, assuming the chip layout is not itself clickable. The handler passes binding.getItem() on to HeartRateResultActivity, so that screen still receives the full record, and it is probably the right place to read every tag.

Nothing stored changes. The trimming and the limit work on a local list built from the string, and the record itself is never written to. Order is kept as well: the tags appear in the order they have in the string, and it is always the later ones that fold into the counter. I leave repeated tags alone, since "Rest,Rest" is odd but not blank, and merging them would be a separate decision about what the data means.

Clearing the container moves into bindTags as its first step, so a reused row cannot keep chips or a placeholder from the record it showed before. Inflation of a chip goes into a small helper, addTagChip, because both the plain tags and the counter need it; it returns the chip binding so that the counter can receive its description. The comment at the top of the file describes the tags as chips or an empty placeholder, which would no longer be the whole story, so it has to mention the counter too.

A test should bind records and look at the children of tagContainer. A null string, "," and " " should each give exactly the placeholder; "a,,b" should give two chips. The boundary deserves both sides: four tags give four chips and no counter, while five give three tags and "+2" with the last two tags in its description. Binding a six-tag record and then an untagged one to the same row should leave only the placeholder, which pins down the clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds heart-rate history rows. Each row shows the bpm value, a level icon and label taken from
  * HealthLevelUtils, the record's tags as small chips (or an empty placeholder) and its change time
- * as a formatted date. createBinding builds each row once and attaches a click handler that opens
+ * as a formatted date. Blank tags are skipped, and when there are too many tags for a row the last
+ * chip counts the ones left out. createBinding builds each row once and attaches a click handler that opens
  * HeartRateResultActivity, and bindItem fills the row each time a record is bound to it.
  */
 package com.welvavik.pressure.bp.ui.heartrate;
@@ -22,12 +23,24 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 import com.welvavik.sugar.monitor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 心率记录历史
  */
 public class HrHistoryAdapter extends DataBoundListAdapter<HrRecordModel, ItemHistoryHrBinding> {
+
+    /**
+     * 标签分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * 每行最多显示的标签数量（包含 "+N"）
+     */
+    private static final int MAX_TAG_CHIPS = 4;
 
     @Override
     protected boolean areItemsTheSame(HrRecordModel oldItem, HrRecordModel newItem) {
@@ -69,24 +82,7 @@
             }
 
             //添加tag
-            binding.tagContainer.removeAllViews();
-            // The container was emptied just above, so each bind starts with no chips. A tag
-            // string of "Rest,Walk" gives two chips. Java's split drops trailing empty pieces, so
-            // "Rest," gives one chip, while "a,,b" gives an empty middle chip.
-            if (!TextUtils.isEmpty(item.getUserTag())) {
-                String[] tagArr = item.getUserTag().split(",");
-                for (String tag : tagArr) {
-                    // Inflated with attach set to true, so each chip joins the container at once.
-                    ViewNoteItemSmallBinding itemBinding =
-                            ViewNoteItemSmallBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()),
-                                    binding.tagContainer, true);
-                    itemBinding.tvNote.setText(tag);
-                }
-            }else {
-                //显示默认的tag
-                ViewNoteEmptyBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()),
-                        binding.tagContainer, true);
-            }
+            bindTags(binding, item.getUserTag());
 
             int[] fields = DateUtils.getDateFields(item.getDataChangesTime());
             // The second field is printed plus one, so month, day, hour and minute fields of 0, 5,
@@ -99,6 +95,52 @@
             // Any failure is only logged, so the row may be left partly bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示标签，数量过多时折叠为 "+N"
+     */
+    private static void bindTags(ItemHistoryHrBinding binding, String userTag) {
+        // Emptied first, so a reused row starts with no chips and no placeholder.
+        binding.tagContainer.removeAllViews();
+        List<String> tags = parseTags(userTag);
+        if (tags.isEmpty()) {
+            //显示默认的tag
+            ViewNoteEmptyBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()),
+                    binding.tagContainer, true);
+            return;
+        }
+
+        // The counter takes one of the MAX_TAG_CHIPS places, so it never stands for a single tag.
+        boolean collapsed = tags.size() > MAX_TAG_CHIPS;
+        int shownCount = collapsed ? MAX_TAG_CHIPS - 1 : tags.size();
+        for (String tag : tags.subList(0, shownCount)) {
+            addTagChip(binding, tag);
+        }
+        if (collapsed) {
+            List<String> hiddenTags = tags.subList(shownCount, tags.size());
+            ViewNoteItemSmallBinding counterBinding = addTagChip(binding,
+                    String.format(Locale.getDefault(), "+%d", hiddenTags.size()));
+            // Screen readers announce the hidden tags instead of the bare number.
+            counterBinding.tvNote.setContentDescription(TextUtils.join(", ", hiddenTags));
+        }
+    }
+
+    /**
+     * 解析标签，去除首尾空格并忽略空标签
+     */
+    private static List<String> parseTags(String userTag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(userTag)) {
+            return tags;
+        }
+        for (String piece : userTag.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @NonNull
@@ -118,6 +160,18 @@
 
 
     /**
+     * 添加一个标签
+     */
+    private static ViewNoteItemSmallBinding addTagChip(ItemHistoryHrBinding binding, String text) {
+        // Inflated with attach set to true, so the chip joins the container at once.
+        ViewNoteItemSmallBinding itemBinding =
+                ViewNoteItemSmallBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()),
+                        binding.tagContainer, true);
+        itemBinding.tvNote.setText(text);
+        return itemBinding;
+    }
+
+    /**
      * 打开记录详情
      */
     private static void openDetail(ItemHistoryHrBinding binding, View v) {
